The interview details screen does the same thumb-drawing work twice. Its liked and disliked branches repeat the same drawable lookup and tint calls, and differ only in the icon and the colour. The setup also carries dead work. A time formatter is built and never used, and the background fragment slot is looked up in the parent manager only to be overwritten on the next line. Please tidy this so the thumb logic is written once and the dead steps are gone. What the screen shows must not change.

setupUI fills every view of the screen in one long method. The thumbs section declares two locals, image and image_id, ahead of the branch. If neither liked nor disliked is set, it hides thumbImage. Otherwise a nested if picks a branch. The disliked branch sets image to "ic_thumb_down_black_24dp", resolves it with getResources().getIdentifier(image, "drawable", packageName), sets it on thumbImage and tints it flatRedDark. The else branch does the same three steps with "ic_thumb_up_black_24dp" and flatGreen. Only the name and the colour resource differ, so any later change to how the thumb is drawn has to be made twice.

There are two other pieces of dead weight. The method starts by building simpleTime with the pattern "h.mma", but nothing reads it. The start and end labels come straight from startTimeString and endTimeString. Near the end, frag is first set from getFragmentManager().findFragmentById(R.id.fragment_interview_details), and the next line replaces it with a new InterviewBackgroundFragment. The lookup has no side effect and its result is thrown away. It also suggests the code reuses an existing fragment, which it does not.

For the thumbs I want a small private method that takes the drawable name and the colour resource id. It resolves the identifier the same way, sets the image and applies the tint. The branch then becomes an else-if chain. Neither flag set hides the image. Disliked calls the helper with the down icon and flatRedDark. Anything else calls it with the up icon and flatGreen. The outer locals go away because only the helper needs them. The comment about resolving the drawable by name at run time moves to the helper's doc, where it stays true.

I could switch to R.drawable constants and drop getIdentifier. That would change how the resource is resolved, though, and nothing else in these lines refers to those drawables directly. So I keep the by-name lookup exactly as it is and only take out the duplication. A helper that returns the id and leaves the tinting to the callers would still repeat two calls per branch, so it would not gain much. The helper does all three steps.

The order of checks stays the same, and it matters. With both liked and disliked true, the old code goes into the else block and then into the disliked branch, showing the red thumbs-down. The new chain checks !liked && !disliked first, which is false. It then checks disliked, which is true, and calls the helper with "ic_thumb_down_black_24dp" and R.color.flatRedDark. So the existing comment about disliked winning still holds. For liked true and disliked false, both versions reach the up icon tinted flatGreen. For both false, both versions set thumbImage to GONE and never resolve a drawable.

The helper uses thumbImage and v as fields, and setupUI assigns thumbImage just before the branch, so the helper always runs after it is set. The new method is private, so nothing outside the class is affected. The field names, the argument keys and the public openURLinBrowser all stay as they are. The adapter that creates this fragment still builds it with no arguments and sets the bundle afterwards, and that does not change.

For the background fragment I declare frag directly as the new InterviewBackgroundFragment. The arguments bundle, the child fragment manager and the replace into R.id.fragment_interview_details stay the same. The comment about using this screen's own manager is still accurate. Removing the unused simpleTime leaves the comment above the date formatter correct, since that comment describes simpleDateTime only. SimpleDateFormat is still imported and used.

A test would open the screen with an InterviewStruct for each flag combination. With both flags false, thumbImage is GONE. With liked only, it shows the up drawable tinted flatGreen. With disliked, with or without liked, it shows the down drawable tinted flatRedDark. The test should also confirm that the child container still holds an InterviewBackgroundFragment whose arguments carry currentEventId and membershipId.

@@ -75,7 +75,6 @@
     private void setupUI(){
         // Formats the booking date as a two-digit day, the full month name and a four-digit year.
         SimpleDateFormat simpleDateTime = new SimpleDateFormat("dd MMMM yyyy");
-        SimpleDateFormat simpleTime = new SimpleDateFormat("h.mma");
 
         intervieweeName = (TextView) v.findViewById(R.id.intervieweeName);
         cvButton = (Button) v.findViewById(R.id.cvButton);
@@ -105,26 +104,15 @@
         startLabel.setText(startTimeLabel);
         endLabel.setText(endTimeLabel);
         //Set thumbs
-        String image;
-        int image_id;
         thumbImage = (ImageView) v.findViewById(R.id.thumbImage);
         // With neither flag set the image is hidden. When both are set, disliked takes precedence
         // and the red thumbs-down is shown.
         if(!interview.liked && !interview.disliked){
             thumbImage.setVisibility(View.GONE);
-        }else {
-            if (interview.disliked) {
-                image = "ic_thumb_down_black_24dp";
-                // The drawable is looked up by name at run time within this app's package.
-                image_id = v.getResources().getIdentifier(image, "drawable", v.getContext().getPackageName());
-                thumbImage.setImageResource(image_id);
-                thumbImage.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.flatRedDark));
-            } else {
-                image = "ic_thumb_up_black_24dp";
-                image_id = v.getResources().getIdentifier(image, "drawable", v.getContext().getPackageName());
-                thumbImage.setImageResource(image_id);
-                thumbImage.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.flatGreen));
-            }
+        }else if (interview.disliked) {
+            showThumb("ic_thumb_down_black_24dp", R.color.flatRedDark);
+        } else {
+            showThumb("ic_thumb_up_black_24dp", R.color.flatGreen);
         }
 
         priorityLabel = (TextView)v.findViewById(R.id.typeLabel);
@@ -132,8 +120,7 @@
             //Not a priority interview so hide
             priorityLabel.setVisibility(View.GONE);
         }
-        Fragment frag = getFragmentManager().findFragmentById(R.id.fragment_interview_details);
-        frag = new InterviewBackgroundFragment();
+        Fragment frag = new InterviewBackgroundFragment();
         Bundle args = new Bundle();
         // putInt needs an actual value, so eventID must have been passed in this fragment's
         // arguments.
@@ -158,4 +145,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(interview.cvPath));
         startActivity(intent);
     }
+
+    /**
+     * Shows the named drawable in thumbImage, tinted with the given colour resource. The drawable
+     * is looked up by name at run time within this app's package.
+     */
+    private void showThumb(String image, int colorId){
+        int image_id = v.getResources().getIdentifier(image, "drawable", v.getContext().getPackageName());
+        thumbImage.setImageResource(image_id);
+        thumbImage.setColorFilter(ContextCompat.getColor(v.getContext(), colorId));
+    }
 }
